The install-progress ring should be a circle centered in the view, but it is drawn as an ellipse whenever the view is not square: a wide view gets a flattened ring. Its size is also taken from the canvas rather than the view, and these two sizes can differ. The ring should always be a true circle, half the view's shorter side across, centered in the view.

Right now onDraw reads canvas.getWidth() and canvas.getHeight(), halves each dimension on its own, and uses the results as the width and height of arcBounds. Both drawArc calls, the white track and the colored progress arc, use those bounds. The width and height of the bounds are only equal when the canvas is square or almost square. A 200 by 100 canvas gives bounds from (50, 25) to (150, 75), which is a 100 by 50 oval, so the ring is squashed vertically. That contradicts what the class says it draws. A second weakness is that the canvas dimensions are not guaranteed to be the view's own dimensions. Depending on how the view is rendered, for example into a cache bitmap or onto a hardware canvas, they can be the size of the surface instead. The view's measured size is the reliable value to use.

I want the diameter to come from the shorter side: diameter = Math.min(w, h) / 2.0f, centered at (w / 2, h / 2). For the same 200 by 100 view this gives bounds from (75, 25) to (125, 75), a 50 by 50 circle centered in the view. For a square 100 by 100 view, today's code gives (25, 25) to (75, 75), and the new code gives the same bounds. Square layouts therefore look exactly as before. I also switch to float arithmetic. RectF holds floats anyway, and the integer divisions currently truncate odd sizes. A 101 by 101 view now gets a left edge of 25.25 instead of 25.

The bounds depend only on the view size, so onSizeChanged is the right place to compute them. There I receive the view's real width and height directly, and I no longer rebuild the rectangle on every frame. I considered keeping the calculation inside onDraw and swapping in getWidth() and getHeight(). That would also work, but it repeats constant work on each invalidate, and setProcess triggers an invalidate every time the progress changes. I set the rectangle with arcBounds.set in one call rather than four field assignments. The stale comment about the 200 by 100 example moves along with the calculation and gets corrected to the new values.

As for edge cases, onDraw is not called before the first layout, so arcBounds will already be set by then. If the view is ever laid out at zero size, the bounds collapse to a point and nothing visible is drawn, which is the same as today. The 5dp stroke is centered on the bounds, and the diameter is only half of the shorter side, so the stroke stays well inside the view. setProcess, the background color, the start angle of -90 and the sweep of 360 * progress do not change, so the caller that passes a percentage keeps working.

A test should lay the view out at 200 by 100 and check that arcBounds is (75, 25, 125, 75) with equal width and height. It should also lay the view out at 100 by 100 and check that the bounds are still (25, 25, 75, 75).

@@ -38,6 +38,20 @@
         initPaints();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The ring is a circle centered in the view, its diameter half of the view's shorter
+        // side. A 200 by 100 view gives bounds from (75, 25) to (125, 75).
+        float diameter = Math.min(w, h) / 2.0f;
+        float radius = diameter / 2.0f;
+        float cx = w / 2.0f;
+        float cy = h / 2.0f;
+
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
     private void initPaints() {
         float strokeWidth= UiUtils.dpToPx(this.context, 5.0f);
 
@@ -65,18 +79,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-
-        // The ring is centered and half the canvas size in each dimension. A 200 by 100 canvas
-        // gives bounds from (50, 25) to (150, 75).
-        int arcW = w / 2;
-        int arcH = h / 2;
-
-        arcBounds.left = (w - arcW) / 2;
-        arcBounds.right = (w + arcW) / 2;
-        arcBounds.top = (h - arcH) / 2;
-        arcBounds.bottom = (h + arcH) / 2;
+        // arcBounds is kept in step with the view size by onSizeChanged.
 
         // Integer.MAX_VALUE read as an ARGB color is 0x7FFFFFFF, white at about half alpha.
         canvas.drawColor(Integer.MAX_VALUE);
